The evil wizard only holds together at one size and normal head scale. Outline and staff thicknesses are fixed pixel counts while every shape follows size, an enlarged head also thickens its own outline, and the orb floats beside the staff's top end. The highlight should be one even border around the whole figure, proportional to size and unaffected by the head scale. The staff should stand upright, visibly hold the orb and scale too. At size 100, keep the current staff thickness and the straight edges' border, with the face and orb rings matching that border.

The symbol places its shapes by fractions of `size`, but its strokes ignore that rule. The hat and brim outlines use a width of 3f, the face and orb rings use 2f, the staff is 3f thick and its outline is 6f thick. These are raw pixels, so the balance between strokes and shapes is different at every size.

With size 40, the face radius is 8 pixels and the staff is still 3 pixels thick. With size 200, the face radius is 40 pixels and the staff is again 3 pixels thick. The small wizard therefore carries a heavy stick and a heavy highlight, and the large one carries a hairline. After the change the staff is 1.2 pixels thick at size 40 and 6 pixels thick at size 200, which is 3 percent of `size` in both cases.

The second problem is the `scale` block. It multiplies everything drawn inside it by `headScale`, and that includes stroke widths. The staff is drawn outside the block, so its outline does not grow. At size 100 and `headScale` 1.2, the hat's 3-pixel stroke is drawn 3.6 pixels wide. Half of it lies under the fill, so 1.8 pixels show, while the staff's border stays at 1.5 pixels.

Even at normal scale the border is uneven. A centered 3-pixel stroke leaves 1.5 pixels outside the hat, but the face ring covers `headSize` to `headSize + 2`, which is a full 2 pixels. The orb ring follows the same pattern as the face ring. I want a single value for the visible border, so that no part of the figure has its own idea of how thick a highlight is.

The third problem is plain geometry. At size 100 the staff's upper end is at (25, 10) relative to the center, and the orb's center is at (35, 5). Those points are about 11.2 pixels apart, and the orb's radius is 8. The staff then leads down and away from the orb, so the two never meet. Without an outline there is clear background between them, and the gap grows with `size`.

I define `outlineWidth` as `size * 0.015f` and `staffWidth` as `size * 0.03f`. The existing comments explain the layout for size 100, so I take that as the reference size. There the staff stays 3 pixels thick and the straight edges keep their 1.5-pixel border. The face and orb rings go from 2 pixels to 1.5, which is the deliberate price of an even border.

Every outline except the staff's becomes a stroke of `outlineWidth * 2f` centered on the edge of its shape, and the fill drawn afterwards hides the inner half. This works for circles as well as for straight edges, so the `headSize + 1f` and `orbSize + 1f` offsets are no longer needed. Inside the `scale` block I divide that width by `headScale`. At 1.2 and size 100 the stroke is 2.5 pixels before scaling and 3 pixels on screen, so 1.5 pixels show, the same as on the staff.

An alternative is to move the head outlines out of the `scale` block and compute scaled coordinates by hand. That repeats the pivot arithmetic for the hat, the brim and the face, and the outlines and fills could then drift apart. Dividing one stroke width keeps the shapes in a single coordinate system, so I prefer it.

The division needs care when `headScale` is zero. A caller that grows the head in from nothing could plausibly pass that value, and the width would then be infinite. At zero the head has no extent, so I skip its outline in that case. The condition is `headScale > 0f`, which also means that a negative factor gets no head outline. The parameter is documented as a size factor with 1.0 as normal, so I do not treat mirroring as a supported use.

The hat triangle is currently built twice with identical points, and the brim exists once as a path and once as a rectangle. If the outline is meant to follow the fill exactly, both should come from the same path. I trace the hat and brim as one contour, from the tip down the left slope, around the brim and back up. Both parts have the same color, so the filled area is unchanged, and the `Size` import has no remaining use.

For the staff I keep the orb and the foot where they are and change what connects them. Both already have x at `centerX + brimHalfWidth`, so a vertical shaft joins them naturally. Moving the orb to the old upper end would bring it down to the face, because at size 100 an orb of radius 8 around x 25 reaches in to x 17, and the face extends to x 20. The upright shaft also leaves more room beside an enlarged head than a staff starting at x 25.

A shaft that merely ends behind the orb would look like a lollipop, so the staff gets a short cradle. It is an arc around the orb's lower side with radius `orbSize + staffWidth / 2f`, so its inner edge touches the orb. At size 100 that radius is 9.5, and the shaft runs from y 14.5 down to y 45. Shaft and cradle are one `Path`, stroked once for the border and once for the wood. Both strokes use round caps, so the border keeps its width around the foot and the cradle tips, whereas today a rounded outline surrounds a staff with flat ends.

Very small symbols get very thin highlights: at size 20 the border is 0.3 pixels. I considered a minimum pixel width, but it would bring back the disproportion on small icons that this change is meant to remove. Whether any caller highlights wizards that small still has to be checked. The function's signature and defaults do not change, so existing calls keep compiling and only the picture differs.

A test should render the symbol to a bitmap at sizes 100 and 200 and check that the visible border and the staff double in width. A second case should compare the hat's border at `headScale` 1.0 and 1.2 and expect the same thickness, allowing for antialiasing. A third should sample the column below the orb without an outline color and find staff pixels directly under it. Drawing with an outline color at `headScale` 0 should finish without an exception and still show the staff and orb.

@@ -2,13 +2,13 @@
  * Draws the evil wizard enemy symbol in a Compose DrawScope, placing each part by a fraction of
  * size around centerX and centerY. Hat, brim, face and eyes sit inside one scale block pivoted on
  * the face center, so headScale grows them together, while the staff and orb are drawn afterwards
- * at normal scale. With outlineColor set, each outline is drawn before its fill.
+ * at normal scale. With outlineColor set, each outline is drawn before its fill and leaves a border
+ * of the same width around every part. That width depends on size but not on headScale.
  */
 package de.bravorio.defender.ui.icon.enemy
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,8 +22,9 @@
  * @param centerX Center X position
  * @param centerY Center Y position
  * @param size Size of the symbol
- * @param outlineColor Optional outline color for highlighting
- * @param headScale Scale factor for the head (1.0 = normal, 1.2 = 20% bigger)
+ * @param outlineColor Optional outline color for highlighting; the border's width follows [size]
+ * @param headScale Scale factor for the head (1.0 = normal, 1.2 = 20% bigger); the width of the
+ * outline, the staff and the orb are not affected by it
  */
 fun DrawScope.drawEvilWizardSymbol(
     centerX: Float,
@@ -46,48 +47,41 @@
     val eyeSize = size * 0.05f
     val eyeSpacing = size * 0.10f
 
+    // Width of the border that stays visible outside each fill; 1.5 pixels for size 100.
+    val outlineWidth = size * 0.015f
+    // 3 pixels for size 100.
+    val staffWidth = size * 0.03f
+
+    // Hat and brim as one contour, shared by the outline and the fill.
+    val hat = Path().apply {
+        moveTo(centerX, centerY - size * 0.4f)
+        lineTo(centerX - size * 0.3f, centerY)
+        lineTo(centerX - brimHalfWidth, centerY)
+        lineTo(centerX - brimHalfWidth, centerY + orbSize)
+        lineTo(centerX + brimHalfWidth, centerY + orbSize)
+        lineTo(centerX + brimHalfWidth, centerY)
+        lineTo(centerX + size * 0.3f, centerY)
+        close()
+    }
+
     // Hat and head, scaled around the head center
     scale(headScale, headScale, Offset(headX, headY)) {
-        // Outlines come first so the fills drawn after them paint over their inner edge.
-        if (outlineColor != null) {
-            val hatOutline = Path().apply {
-                moveTo(centerX, centerY - size * 0.4f)
-                lineTo(centerX - size * 0.3f, centerY)
-                lineTo(centerX + size * 0.3f, centerY)
-                close()
-            }
-            drawPath(hatOutline, outlineColor, style = Stroke(width = 3f))
-
-            val brimOutline = Path().apply {
-                addRect(Rect(centerX - brimHalfWidth, centerY, centerX + brimHalfWidth, centerY + orbSize))
-            }
-            drawPath(brimOutline, outlineColor, style = Stroke(width = 3f))
-
-            // A 2-pixel stroke at headSize + 1 covers headSize to headSize + 2, a ring just
-            // outside the face.
+        // Outlines come first so the fills drawn after them paint over their inner half. At
+        // headScale 0 the head has no extent, so there is nothing to outline.
+        if (outlineColor != null && headScale > 0f) {
+            // The scale block multiplies stroke widths too; dividing by headScale cancels that.
+            val headOutline = Stroke(width = outlineWidth * 2f / headScale)
+            drawPath(hat, outlineColor, style = headOutline)
             drawCircle(
                 color = outlineColor,
-                radius = headSize + 1f,
+                radius = headSize,
                 center = Offset(headX, headY),
-                style = Stroke(width = 2f)
+                style = headOutline
             )
         }
 
-        // Hat triangle
-        val hatTriangle = Path().apply {
-            moveTo(centerX, centerY - size * 0.4f)
-            lineTo(centerX - size * 0.3f, centerY)
-            lineTo(centerX + size * 0.3f, centerY)
-            close()
-        }
-        drawPath(hatTriangle, color = Color(0xFF4B0082))
-
-        // Hat brim
-        drawRect(
-            color = Color(0xFF4B0082),
-            topLeft = Offset(centerX - brimHalfWidth, centerY),
-            size = Size(size * 0.7f, orbSize)
-        )
+        // Hat and brim
+        drawPath(hat, color = Color(0xFF4B0082))
 
         // Face
         drawCircle(
@@ -105,34 +99,39 @@
     }
 
     // Staff (not scaled)
-    val staffStart = Offset(centerX + size * 0.25f, centerY + eyeSpacing)
-    // For size 100 the staff runs from (centerX + 25, centerY + 10) to (centerX + 35, centerY +
-    // 45).
+    // For size 100 the staff's foot is at (centerX + 35, centerY + 45) and the orb's center is
+    // straight above it at (centerX + 35, centerY + 5).
     val staffEnd = Offset(centerX + brimHalfWidth, centerY + size * 0.45f)
     val orbCenter = Offset(centerX + brimHalfWidth, centerY + eyeSize)
 
-    // A 6-pixel rounded stroke under the 3-pixel staff leaves a 1.5-pixel border on each side.
+    // With half the staff's width added, the inner edge of the cradle touches the orb.
+    val cradleRadius = orbSize + staffWidth / 2f
+    // An upright shaft that ends in an arc around the lower side of the orb (90 degrees is down).
+    val staff = Path().apply {
+        moveTo(staffEnd.x, staffEnd.y)
+        lineTo(orbCenter.x, orbCenter.y + cradleRadius)
+        addArc(Rect(orbCenter, cradleRadius), 20f, 140f)
+    }
+
+    // The wider stroke under the staff leaves a border of outlineWidth on each side.
     if (outlineColor != null) {
-        drawLine(
+        drawPath(
+            path = staff,
             color = outlineColor,
-            start = staffStart,
-            end = staffEnd,
-            strokeWidth = 6f,
-            cap = StrokeCap.Round
+            style = Stroke(width = staffWidth + outlineWidth * 2f, cap = StrokeCap.Round)
         )
         drawCircle(
             color = outlineColor,
-            radius = orbSize + 1f,
+            radius = orbSize,
             center = orbCenter,
-            style = Stroke(width = 2f)
+            style = Stroke(width = outlineWidth * 2f)
         )
     }
 
-    drawLine(
+    drawPath(
+        path = staff,
         color = Color(0xFF8B4513),
-        start = staffStart,
-        end = staffEnd,
-        strokeWidth = 3f
+        style = Stroke(width = staffWidth, cap = StrokeCap.Round)
     )
     drawCircle(
         color = Color(0xFF9400D3),
